Opening a chat clears the stored push notifications from that contact only once, when the screen is first created. If the user leaves the chat open, switches to another app and comes back, anything that arrived in the meantime stays on the server. The app's in-memory contact notification list also keeps the cleared entries, so they are still counted and get deleted again later. The chat screen should clear this contact's notifications every time it comes to the foreground, in one all-or-nothing request. After the server confirms, the local list should drop them too.

Today `onCreate` restores the thread with `updateThread` and `initViews`, then calls `deleteNotifications()` once, before the chat fragment is attached. That method walks `FenreVoApplication.getInstance().contactMaps`. For every map whose `senderId` equals the other user's `"userID"` metadata, ignoring case, it calls `removeValue()` on `FCMUserNotification/<userId>/<id>`. Each removal is its own asynchronous request. Its listeners only print a line, and nothing touches `contactMaps` afterwards.

That gives two gaps. The first is timing. Because the call sits in `onCreate`, it runs only when the activity instance is created. A user who keeps the conversation open, goes to the launcher and returns while new notifications from the same person were stored resumes the same instance. `onCreate` does not run again, so those records stay under `FCMUserNotification`. The second gap is local state. The matched entries are never taken out of `contactMaps`, so the application keeps treating them as outstanding. Whatever reads that list elsewhere probably still counts them, and the next time a chat with this person opens, the same keys are sent for removal again.

For the timing, I move the call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so first display is still covered, and `thread` has been set by then. It also runs after every return to the foreground. If the superclass reacts to a new intent by switching `thread`, the resume that follows picks up the new conversation as well, though that still has to be checked. I considered keeping the `onCreate` call and adding a second one in `onResume`. That only sends a duplicate batch on first display, so the single call site in `onResume` is cleaner. I declare the override `protected`, matching `Activity`. I need to check that the SDK's base class does not widen it.

For the request itself, I stop issuing one `removeValue()` per match. The loop now only collects: each matching `id` goes into a `removals` map with a null value, and the matching map object goes into a `matched` list. After the loop, if nothing matched, the method returns without touching the database, just as the old loop sent nothing in that case. Otherwise one `updateChildren(removals)` on the `FCMUserNotification/<userId>` reference sends the batch. A null value in a multi-path update removes that child, and the Realtime Database applies the whole update atomically. So either all of this contact's notifications are gone or none are. That matters because of the next step.

Once the update succeeds, a static `onNotificationsDeleted(matched)` removes those entries from the current `contactMaps` with `removeAll` and prints the existing "Notification deleted successfully." line. The server and the in-memory list then agree. If I pruned the list before the request, or item by item with separate requests, a failure would leave the list claiming records were gone while the server still held them. With one atomic update and pruning only on success, a failure leaves both sides untouched. The next resume then retries the same keys. The failure path keeps using `onNotificationDeleteError` unchanged.

Here is one example, with `userId` "u1", other user ID "abc" and `contactMaps` holding {senderId "AbC", id "n1"}, {senderId "abc", id "n2"} and {senderId "xyz", id "n3"}. Today that produces two independent removals, of `FCMUserNotification/u1/n1` and `FCMUserNotification/u1/n2`, and two printed success lines. All three entries stay in `contactMaps`. Under the new code a single update {n1: null, n2: null} goes to `FCMUserNotification/u1`, one success line is printed, and `contactMaps` is left with only the n3 entry. A second example is the same list with other user ID "qqq". Nothing matches, so today and afterwards no request is made and the list is unchanged.

This changes what a caller would notice in three ways. Deletion happens on resume rather than only on create. A batch prints one success or error line instead of one per entry. And `contactMaps` shrinks after a successful deletion. The log text itself stays the same. The node path, the keys and the case-insensitive match on `senderId` also stay the same, so nothing on the server side has to change.

Some edge cases stay as they are. `removeAll` relies on map equality, so two identical entries are both dropped, which is right because they describe the same record. The callback reads `contactMaps` again rather than holding the old reference. If the application swapped in a new list meanwhile, the confirmed entries are removed from whatever list is current. Firebase delivers task listeners on the main thread, so the removal cannot run in the middle of the loop in `deleteNotifications`, which also runs on the main thread.

Two quick resumes before the first update completes send the same keys twice. Removing an already missing child is harmless, and the second `removeAll` finds nothing to remove. An entry whose `senderId` is null still fails on `equalsIgnoreCase` exactly as it does now. Handling that is a separate question, and I leave the comparison as it stands. The comment on the match is mended to describe collecting entries rather than issuing one removal per entry. The comment in `onCreate` about the call order goes away with the call, and the new `onResume` carries its own explanation of why `thread` is safe to read there.

The imports gain `HashMap` and `List`. The `DatabaseReference` and `FirebaseDatabase` imports are still used. The old private static `onNotificationDeleted(Void)` has no other users, since it is private, so the new method taking the matched list replaces it. The `matched` list is assigned once and captured by the lambda, so it is effectively final.

A test built on the existing Robolectric setup should pin down several things. Resuming the activity issues exactly one update to `FCMUserNotification/<userId>` whose keys are the matching ids, including a case-differing `senderId`. A successful update leaves only the non-matching entries in `contactMaps`. A failed update leaves `contactMaps` untouched. When nothing matches, no database call is made at all. A pause followed by a resume should also trigger another round, so notifications that arrived while the chat was in the background are cleared.

@@ -16,6 +16,8 @@
 import com.zalvito.fenrevo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.chat.ui.ChatSDKUI;
@@ -41,9 +43,6 @@
 
         initViews();
 
-        // This call reads thread, so it runs after updateThread and initViews.
-        deleteNotifications();
-
         // On recreation the fragment manager has already restored the fragment into
         // chatViewWrapper. Adding another one here would put a second chat fragment in the same
         // container.
@@ -62,40 +61,65 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and every time the chat comes back to the foreground, so
+        // notifications stored while the user was elsewhere are cleared too. It reads thread,
+        // which onCreate has already set through updateThread.
+        deleteNotifications();
+    }
+
     private void deleteNotifications() {
-        if (FenreVoApplication.getInstance().contactMaps != null && !FenreVoApplication.getInstance().contactMaps.isEmpty()) {
-
-            // List of maps
-            ArrayList<Map<String, Object>> mapList = FenreVoApplication.getInstance().contactMaps;
+        // List of maps
+        ArrayList<Map<String, Object>> mapList = FenreVoApplication.getInstance().contactMaps;
+        if (mapList != null && !mapList.isEmpty()) {
 
             String userId = FenreVoApplication.getInstance().userId.toString();
             String otherUserId = thread.otherUser().metaStringForKey("userID"); // User ID in Realtime database
-            DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
+
+            // Keys to remove (null value deletes the child) and the entries they came from
+            Map<String, Object> removals = new HashMap<>();
+            List<Map<String, Object>> matched = new ArrayList<>();
 
             for (Map<String, Object> dataMap : mapList) {
                 String senderId = (String) dataMap.get("senderId");
                 String ckey = (String) dataMap.get("id");
 
-                // The match ignores case. Every matching entry gets its own removal, so several
+                // The match ignores case. Every matching entry is collected, so several
                 // notifications from the same sender are all cleared.
                 if (senderId.equalsIgnoreCase(otherUserId)) {
-                    // Delete notification from node
-                    DatabaseReference userNotifications = databaseRef.child("FCMUserNotification")
-                            .child(userId);
-
-                    DatabaseReference keyDelete = userNotifications.child(ckey);
-
-                    // Each removal runs asynchronously, and its listeners only log the outcome;
-                    // the activity does not wait for them.
-                    keyDelete.removeValue()
-                            .addOnSuccessListener(CustomChatActivity::onNotificationDeleted)
-                            .addOnFailureListener(CustomChatActivity::onNotificationDeleteError);
+                    removals.put(ckey, null);
+                    matched.add(dataMap);
                 }
             }
+
+            if (removals.isEmpty()) {
+                return;
+            }
+
+            // Delete notifications from node
+            DatabaseReference userNotifications = FirebaseDatabase.getInstance().getReference()
+                    .child("FCMUserNotification")
+                    .child(userId);
+
+            // All matches go out in one update, which the database applies atomically. It runs
+            // asynchronously and the activity does not wait for it. Only on success do the
+            // entries leave contactMaps, so a failure leaves both sides as they were and the
+            // next resume tries again.
+            userNotifications.updateChildren(removals)
+                    .addOnSuccessListener(v -> onNotificationsDeleted(matched))
+                    .addOnFailureListener(CustomChatActivity::onNotificationDeleteError);
         }
     }
 
-    private static void onNotificationDeleted(Void v) {
+    private static void onNotificationsDeleted(List<Map<String, Object>> matched) {
+        // Keep the in-memory list in step with the server
+        ArrayList<Map<String, Object>> mapList = FenreVoApplication.getInstance().contactMaps;
+        if (mapList != null) {
+            mapList.removeAll(matched);
+        }
         System.out.println("Notification deleted successfully.");
     }
 
